In the all-places list, the crop of a place's cover thumbnail is picked from whatever width the thumbnail view has at the moment the row is bound. A row that has not been laid out yet reports a width of 0, so its cover is requested with a crop unrelated to the size it is shown at, and nothing corrects it later. A cover whose width changes afterwards also keeps its old crop. Covers should be requested only once their real width is known, and requested again when a new width calls for a different crop. Every bind must still refresh the cover.

The cover address is built from two things: the cover info handed to bind, and a crop type derived from placeCover.getWidth(). The existing comment in loadCover already admits the weak point: the width is 0 if bind runs before the view has been laid out. For a freshly inflated row that is the normal order, because a list binds a row first and measures and lays it out afterwards. So the first rows created are the ones that ask for a crop based on no size at all.

Glide does not rescue this. It may well wait for a view's size before decoding, but by then the address is already fixed, and the crop is part of that address. What the server is asked for was settled with ThumbnailType.getCropType(0). I do not know from here which crop that yields; probably the smallest or some fallback. Either way it is not chosen for the size at which the user sees the picture, and the result depends on whether the row is new or reused.

There is a second half to the same problem. The width is read once per bind and never again, so if the window is resized and the row is laid out wider without being rebound, the address stays as it was. The root cause is identical: the crop depends on a value that layout decides, yet it is computed only when data arrives. I want the choice to react to both events.

A tempting shortcut is to post the load from bind and hope that layout has happened by the time it runs. That is not dependable, since a row can be bound ahead of time and attached much later, and a posted load may also run after the screen has gone away. Another shortcut is to use the row's or parent's width, or a fixed dimension, but that only guesses at what placeCover ends up with. A layout change listener on placeCover itself reports exactly the event I need, when the width is real.

So the constructor registers onCoverLayoutChange next to the click listener, once for the life of the holder. The handler compares the new width with the old one and does nothing if they match, because the crop depends on width alone. Registering once is simpler than adding a one-shot listener in each bind, which would need removing again when a waiting row is bound to another place. It also covers later resizes with no extra machinery.

The holder then has to remember what it is showing. coverInfo keeps the cover info from the last bind, so a listener firing afterwards always works with the current place and never with one the row showed earlier. coverBound says whether any bind has happened. I prefer a separate flag to testing coverInfo for null, because a null cover would then be silently ignored, whereas today it goes to ImageUrlBuilder like any other value, and deciding what null means is not part of this work.

Both paths meet in requestCover. It returns while nothing is bound or the width is 0; otherwise it builds the address and compares it with requestedCoverUri. The comparison matters during a resize, when the width can pass through many values that presumably share a crop. Comparing the built addresses is enough to detect that, and it spares me from assuming anything about how crop types are divided up. An equal address means no new request; a different one replaces the record and goes to loadCover.

On a plain rebind, however, I must not skip. Today every bind with a laid-out row issues a Glide request with a newly constructed ImageSignature, and that signature may be what notices a changed picture behind an unchanged address. bindCover therefore resets requestedCoverUri to null before calling requestCover, so the comparison can only suppress repeats caused by layout, never one caused by bind.

Take a new row whose cover ends up spanning from left 16 to right 196. At present bind reads width 0, the address is built with getCropType(0), and the later layout changes nothing. With the new lines bind stores the cover info, sees 0 and returns; the layout pass then reports 180 against an old width of 0, and requestCover builds the address with getCropType(180). For a reused row that already has width 180, both versions build the same address immediately inside bind, so scrolling through recycled rows behaves as before.

Now let that cover grow from 180 to 400 without a rebind. The present lines keep the address made for 180. The new lines compute one for 400 and load it only if it differs. If the row merely moves, say from 16 to 196 over to 40 to 220, the width is 180 both times and the handler stops at once. When a different crop is needed, the picture may be blank for a moment while the new one arrives, which I accept for a rare event.

The request can now start inside a layout pass. Binding in a list generally happens during the list's own layout, so this is not a new kind of moment for a Glide call, and the view is in use on screen then. If a cached picture is delivered immediately, the image view may ask for another layout; with a cover of fixed size, which still has to be checked in the row layout, that has no visible effect. A cover that never gets a width is simply never requested, and there is nothing to see in that case.

Outside the holder nothing has to move. bind keeps its signature, and the view binding class only takes the holder and a source view, so new private fields do not concern it. The header comment should mention the timing, as a cover can now be requested after bind returns. A test should pin down four cases: no request at width 0, one request with the real width after layout, no second request when the width or the address is unchanged, and a fresh request on every rebind. One more is worth having: two binds before the first layout must load only the second place's cover.

@@ -1,6 +1,8 @@
 /*
  * Row holder for one place in the all-places list. It shows the place name, a grouped file count,
- * a check mark and a cover thumbnail. Taps anywhere on the row are reported through
+ * a check mark and a cover thumbnail. The cover is requested once the thumbnail has a width, which
+ * can be after bind has returned, and again when a new width calls for a different crop.
+ * Taps anywhere on the row are reported through
  * ItemClickListener with the row's adapter position. The listener is set by the caller after
  * construction and must be in place before the row can be tapped.
  */
@@ -47,9 +49,27 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Cover info handed to the last bind. It is kept because the crop can only be chosen once the
+     * width of placeCover is known, which may be after bind has returned.
+     */
+    private CoverFileInfo coverInfo;
+
+    /**
+     * False until the first bind, so that a layout pass on an unbound row requests nothing.
+     */
+    private boolean coverBound;
+
+    /**
+     * Address of the cover requested since the last bind, or null while the request is still
+     * waiting for a width.
+     */
+    private Uri requestedCoverUri;
+
     ListItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_place_filter_list_item, parent, false));
         rootLayout.setOnClickListener(this::onRootClick);
+        placeCover.addOnLayoutChangeListener(this::onCoverLayoutChange);
     }
 
     private void onRootClick(View view) {
@@ -58,10 +78,41 @@
         itemClickListener.onItemClick(getAdapterPosition());
     }
 
-    private void loadCover(CoverFileInfo mediaItem) {
-        // The crop type is chosen from the ImageView's current width, which is 0 if bind runs
-        // before the view has been laid out.
-        Uri coverUri = ImageUrlBuilder.build(mediaItem, ThumbnailType.getCropType(placeCover.getWidth()));
+    private void onCoverLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The crop depends on the width alone, so a row that only moved needs nothing.
+        if (right - left != oldRight - oldLeft) {
+            requestCover();
+        }
+    }
+
+    private void bindCover(CoverFileInfo mediaItem) {
+        coverInfo = mediaItem;
+        coverBound = true;
+        // Forgetting the previous address makes every bind issue a request with a new signature,
+        // even when the cover is the same as before.
+        requestedCoverUri = null;
+        requestCover();
+    }
+
+    private void requestCover() {
+        // The width is 0 if bind runs before the view has been laid out. The request then waits
+        // for onCoverLayoutChange, which reports the first real width.
+        int coverWidth = placeCover.getWidth();
+        if (!coverBound || coverWidth == 0) {
+            return;
+        }
+
+        Uri coverUri = ImageUrlBuilder.build(coverInfo, ThumbnailType.getCropType(coverWidth));
+        // A new width that leads to the same address needs no second request.
+        if (coverUri.equals(requestedCoverUri)) {
+            return;
+        }
+        requestedCoverUri = coverUri;
+        loadCover(coverUri);
+    }
+
+    private void loadCover(Uri coverUri) {
         Glide.with(itemView.getContext())
             .load(coverUri)
             .signature(new ImageSignature(itemView.getContext(), coverUri.toString()))
@@ -89,7 +140,7 @@
         } else {
             lastLine.setBackgroundColor(Color.parseColor("#fafafa"));
         }
-        loadCover(mediaItem);
+        bindCover(mediaItem);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
